Dialogs on the subscription plan screen are not tied to the screen's view. If the view is destroyed while the payment method sheet or a subscribe or cancel confirmation is open, nothing closes it. Any open dialog should close together with the view, so no window leaks and no stale confirmation stays clickable.

The payment method sheet is held in the `dialog` field, and `dismissDialog()` can close it, but no view teardown code in this part of the fragment calls that function. The subscribe and cancel confirmations are worse off: each one is created with `MaterialDialog(requireContext()).run { ... }` and its reference is dropped, so nothing can close it later. Both dialogs use the fragment's context, so their windows should not outlive the view they were opened from.

I override `onDestroyView`, call `dismissDialog()` for the sheet, and dismiss a new `confirmationDialog` field that both confirmation functions fill. Switching `run` to `apply` gives me the dialog to store, while the title, message and buttons are configured as before. The Material Dialogs library also has a lifecycle extension, but that is a separate artifact and I would have to check that the project includes it, so a plain field is safer. I leave `dialog` set after dismissal, because its comment promises that the sheet is reused for later clicks.

One field can track only one confirmation. If two quick taps reach the subscribe button, the present code builds two stacked dialogs, and storing only the second would leave the first out of reach. I therefore dismiss the previous confirmation before building the next, so the user sees one dialog instead of two. Dismissing a dialog that is already closed is harmless, and so is the null case when none was opened.

Take a rotation with the cancel confirmation open: today the dialog is still showing when the activity goes away, which Android logs as a leaked window. With the change, `onDestroyView` dismisses it first and clears the field. A test should open each of the three dialogs, destroy the view and assert that `isShowing` is false. The sheet deserves a check on a device as well, since a bottom sheet probably animates while it closes.

@@ -54,6 +54,10 @@
      */
     private var dialog: MaterialDialog? = null
     /**
+     * The latest subscribe or cancel confirmation, kept so that it can be closed with the view.
+     */
+    private var confirmationDialog: MaterialDialog? = null
+    /**
      * Stays null until onBindingCreated has registered everything, so a method picked before then
      * selects nothing.
      */
@@ -204,6 +208,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        dismissDialog()
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     private fun dismissDialog() {
         dialog?.dismiss()
     }
@@ -215,7 +227,8 @@
                 R.string.confirmation_subscribe_to_plan_message,
                 planFormatter.formatFeatureCode(it.subscriptionPlan)
             )
-            MaterialDialog(requireContext()).run {
+            confirmationDialog?.dismiss()
+            confirmationDialog = MaterialDialog(requireContext()).apply {
                 title(R.string.confirmation_subscribe_to_plan_title)
                 message(text = subscribeMessage)
                 negativeButton(R.string.action_cancel)
@@ -237,7 +250,8 @@
                 subscriptionName,
                 renewalDate
             )
-            MaterialDialog(requireContext()).run {
+            confirmationDialog?.dismiss()
+            confirmationDialog = MaterialDialog(requireContext()).apply {
                 title(R.string.confirmation_subscribe_to_plan_cancellation_title)
                 message(text = subscribeMessage)
                 negativeButton(R.string.action_cancel)
